Callers of AdCenterManager can only get the feed caches topped up as a side effect of queryAds, and that check runs after the ads have been selected. The first query for an ad place can therefore meet empty feed queues and come back short. A caller that already holds the AdConfig should be able to request the ads ahead of time, without consuming any, and be told whether a load was requested. The existing low-queue limits should apply. A null config or one with no ad items should request nothing. Existing queries must behave as they do today.

The reload check for the feed caches sits inside queryAds, after the loop that selects the ads. It compares the size of two queues, both keyed by the ad place and DEFAULT_KEY, with 5 and 10, and calls the matching feed manager when a queue is below its limit. That order makes sense for refilling, because ads that were just consumed count against the limit. It also means that a query is the only thing in this check's path that can start a load, so the load always comes too late for the query that starts it.

The case that suffers is the first query for a place. Suppose both queues hold 0 ads. Under the present lines, queryAds selects first, finds nothing in those two caches, and only then sees 0 < 5 and 0 < 10 and calls both feed managers. The result list holds whatever the other sources gave, possibly nothing. A screen that knows its AdConfig some time before it needs the ads cannot use that time, except by running a query and throwing the result away, which would also consume ads that another query could have used.

I want a method that performs the same check without the selection. It takes an AdConfig?, as queryAds does, because that is what callers hold: VideoDetailsDataSource passes its adConfig and defaultAds straight into the query methods. The place string then comes from ad_place.toString() in both methods, so preloading and querying cannot disagree about the cache key. Taking a bare place string would leave that conversion to each caller, and a mismatch would silently fill the wrong queue.

The method has no tab key parameter. Both size checks use DEFAULT_KEY whatever tab the query is for, so a tab key would have no effect on the decision. I say this in the comment on DEFAULT_KEY, since someone who queries with a different tab key may wonder why preloading does not ask for it.

I could copy the two comparisons into the new method, but then the limits 5 and 10 would exist twice and could drift apart. Moving them into a private helper, reloadLowCaches, keeps one definition of what counts as low. queryAds calls the helper at the point where the comparisons stand now, after the selection loop and before it returns selectAds. The order of the two checks, the strict less-than comparisons and the arguments to the feed managers stay as they are. A queue of 5 in the first cache that loses one ad to a query drops to 4 and still triggers its reload.

The helper returns true when it requested at least one load, and preloadAds passes that value on. The loaded ads do not come back through this return value: the feed callback hands its entities to the manager later. So the Boolean means only that a load was requested, not that ads are ready, and the comment has to say so. With queues of 0 and 0, preloadAds requests both loads and returns true. With queues of 5 and 12, neither 5 < 5 nor 12 < 10 holds, so it requests nothing and returns false. queryAds ignores the value, because its callers expect the list.

Two inputs need a decision. A null config returns false and requests nothing, which matches queryAds, where null triggers no reload. A config whose ad_list is empty also returns false, because a query for it runs the selection loop zero times and would never use the ads. queryAds itself does reload for an empty list today, and I leave that alone, since existing queries must not change. I test for emptiness with none(), which reads the list without casting its elements.

One limit remains. If a query arrives before the preloaded ads do, the queues are still low and the query requests a load again. Two quick queries already do the same under the present lines, so preloading adds no new kind of duplicate. Whether the feed managers merge overlapping requests still has to be checked there; I would not add tracking here, because the manager has no signal for a failed load. Callers should also wait until the application context is available, as the helper passes GlobalContext.getAppContext() on just as the query does.

Tests should pin the boundaries: sizes 4 and 5 for the first queue, 9 and 10 for the second, and the returned value when only one of the two is low. They should check that preloadAds leaves the queue sizes unchanged, and that a null config and an empty ad_list reach neither feed manager. For queryAds, a test should start with 5 ads in the first queue, consume one from it, and confirm that the reload is still requested after selection.

@@ -2,7 +2,9 @@
  * Facade over AdCenter.instance. The cache methods feed ad lists into its caches. queryAds builds
  * one result list for an AdConfig by calling selectAd once per AdItemConfig, then asks the feed
  * managers to reload whenever the toutiao or baidu DEFAULT_KEY queue for that place runs low after
- * selection. queryDefaultAds is queryAds with DEFAULT_KEY as the tab key.
+ * selection. queryDefaultAds is queryAds with DEFAULT_KEY as the tab key. preloadAds makes the same
+ * low-queue check without selecting anything, so a caller can have the caches filled before its
+ * first query.
  */
 package com.wellara.gaia.ad.adcenter
 
@@ -57,15 +59,8 @@
                 }
             }
 
-            // The thresholds are checked after selection, so ads just consumed count against them.
-            // For example, 5 queued toutiao ads minus 1 taken leaves 4, which triggers a reload;
-            // baidu reloads below 10.
-            if (AdCenter.AdCenterHolder.toutiaoCache.size(Pair(adPlace, DEFAULT_KEY)) < 5) {
-                TTFeedManager.instance.loadFeedAd2(GlobalContext.getAppContext(), adPlace)
-            }
-            if (AdCenter.AdCenterHolder.baiduCache.size(Pair(adPlace, DEFAULT_KEY)) < 10) {
-                BaiduFeedManager.instance.loadFeedAd(GlobalContext.getAppContext(), adPlace)
-            }
+            // The queues are checked after selection, so ads just consumed count against the limits.
+            reloadLowCaches(adPlace)
 
             return selectAds
         }
@@ -73,13 +68,46 @@
         return null
     }
 
+    /**
+     * Requests feed ads for the place of [adConfig] ahead of a query, without taking any ad out of
+     * the caches. Returns true when at least one load was requested. The ads arrive later, so true
+     * does not mean that they are ready. A null config requests nothing.
+     */
+    fun preloadAds(adConfig: AdConfig?): Boolean {
+        // A config without items never selects an ad, so there is nothing to load ahead for.
+        if (null == adConfig || adConfig.ad_list.none()) {
+            return false
+        }
+        return reloadLowCaches(adConfig.ad_place.toString())
+    }
+
     fun queryDefaultAds(adConfig: AdConfig?): List<AdEntity>? {
         return queryAds(DEFAULT_KEY, adConfig)
+    }
+
+    /**
+     * Asks each feed manager to reload if its DEFAULT_KEY queue for [adPlace] is low. Returns true
+     * when at least one reload was requested.
+     */
+    private fun reloadLowCaches(adPlace: String): Boolean {
+        var requested = false
+        // Each cache has its own limit, and a queue that holds exactly that many ads is not low.
+        if (AdCenter.AdCenterHolder.toutiaoCache.size(Pair(adPlace, DEFAULT_KEY)) < 5) {
+            TTFeedManager.instance.loadFeedAd2(GlobalContext.getAppContext(), adPlace)
+            requested = true
+        }
+        if (AdCenter.AdCenterHolder.baiduCache.size(Pair(adPlace, DEFAULT_KEY)) < 10) {
+            BaiduFeedManager.instance.loadFeedAd(GlobalContext.getAppContext(), adPlace)
+            requested = true
+        }
+        return requested
     }
 
     companion object {
         /**
          * This key is used for every toutiao and baidu cache entry and for every fallback lookup.
+         * The low-queue check behind queryAds and preloadAds looks only at this key, whatever tab
+         * the ads are queried for.
          */
         const val DEFAULT_KEY = "DEFAULT_KEY"
 
